A chorus only enters the "Corinhos Top 10" playlist when its JSON title is exactly the same as one of the fourteen names in the built-in list. A difference in capitalisation, a missing accent or a stray space silently keeps it out of the playlist. The Top 10 match should ignore case, accents and extra whitespace, so that small spelling differences in the hymn data do not drop a chorus.

While seeding, every hymn in category "C" is linked to the Corinhos playlist. Some of them also get a second playlist_item row under idPlaylistTop10. That second link depends on `listTop10.contains(titulo)`, and `listTop10` is `Arrays.asList` over the `corinhosTop10` array of fourteen literal titles. `contains` uses `String.equals`, so the JSON title has to match character for character, and the comment above the check says as much. Any difference only loses the Top 10 link. Nothing fails and nothing is logged, so a mismatch just leaves the playlist with fewer than fourteen entries.

I want one normalising function applied to both sides of the comparison. It decomposes the text with `Normalizer.Form.NFD` and strips the combining marks (`\p{M}`). Then it trims, collapses runs of whitespace into one space and lowercases with `Locale.ROOT`, so the device locale cannot change the result. Because the function decomposes first, precomposed and decomposed accented letters also compare equal, and `equals` cannot make that work on its own. The array is built fresh for each chorus, so I can normalise its entries in place and keep the existing `Arrays.asList` line. The lookup then normalises `titulo` as well. I considered changing the literal titles themselves, but they are the readable source of truth, and the data can drift in ways nobody expects. Normalising at comparison time covers both sides.

Two examples. A chorus with titulo "Deus está aqui" gets only the Corinhos link today, because "Deus está aqui" does not equal "Deus Está Aqui". With normalisation both become "deus esta aqui", so it joins Top 10 too. A titulo of "Desemboca o Vaso " with a trailing space misses today. It now reduces to "desemboca o vaso" and matches. Titles that already match exactly still match, since normalisation maps equal strings to equal strings.

The stored NOME stays as the JSON gives it. Only the membership test changes. Hymns that are not in category "C" never reach this branch. A side effect is that two different titles could collapse to the same normalised form and both join Top 10. For fourteen distinct titles like these that seems very unlikely. `getString` never returns null, so the helper does not need a null check. The change needs imports for `java.text.Normalizer` and `java.util.Locale`, and the comment that describes the exact match has to be rewritten. This affects only fresh databases seeded in onCreate. Existing installs keep whatever Top 10 rows they already have, because onUpgrade does not reseed.

A test should seed a chorus whose title differs from a Top 10 name only by case and accents, for example "deus esta aqui". It should then assert that the chorus has playlist_item rows for both playlists. It should also check that a chorus with an unrelated title gets only the Corinhos row.

@@ -22,8 +22,10 @@
 import br.com.melnozo.harpacrista.contract.RadioContract;
 import br.com.melnozo.harpacrista.contract.VideoYtContract;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -200,6 +202,11 @@
                                                 "Deus Está Aqui",
                                                 "A Alegria Está no Coração"};
 
+                    // Normalised in place so the lookup below compares like with like.
+                    for (int t = 0; t < corinhosTop10.length; t++) {
+                        corinhosTop10[t] = normalizarTitulo(corinhosTop10[t]);
+                    }
+
                     List listTop10 = Arrays.asList(corinhosTop10);
 
                     ContentValues values1 = new ContentValues();
@@ -208,9 +215,9 @@
 
                     db.insert("playlist_item", null, values1);
 
-                    // The match is exact String.equals against titulo, so case, accents and
-                    // spacing must all match for a chorus to enter Top 10.
-                    if(listTop10.contains(titulo)) {
+                    // Both sides go through normalizarTitulo, so differences in case, accents
+                    // and whitespace do not keep a chorus out of Top 10.
+                    if(listTop10.contains(normalizarTitulo(titulo))) {
                         ContentValues values2 = new ContentValues();
                         values2.put("ID_PLAYLIST", idPlaylistTop10);
                         values2.put("ID_HINO", idHino);
@@ -326,4 +333,14 @@
         long idPlaylistCorinhoTop10 =  db.insert("playlist", null,values);
         return (int)idPlaylistCorinhoTop10;
     }
+
+    /**
+     * Reduces a title to a comparable form: accents stripped, whitespace trimmed and collapsed
+     * to single spaces, and lower case, so spelling variations still match the Top 10 list.
+     */
+    private static String normalizarTitulo(String titulo){
+        String semAcento = Normalizer.normalize(titulo, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
